The splash screen controller does the same work twice in several places. When the root resizes, the image's fit size is set by the resize handler and then set again by a second routine that rewrites both dimensions. The endless background zoom and the pulsing loading text each repeat the same looping set-up by hand. This makes a small class harder to read and easy to get out of step when one animation is adjusted. The image should simply follow the root's size, and the back-and-forth looping should be written once. Visible behaviour stays the same.

Right now `initialize` adds one listener to the root's `widthProperty` and one to its `heightProperty`. Each listener writes the changed dimension into the image's fit size and then calls `adjustImageSize`. That helper reads both `getWidth()` and `getHeight()` from the root and writes both fit values again. So every resize does the same job twice: the listener sets, say, `fitWidth` to the new width, and `adjustImageSize` immediately sets it to the same value, then also rewrites the dimension that did not change.

The doc comment on `initialize` admits this. It says each listener sets the changed dimension and then `adjustImageSize` sets both. The comment on `adjustImageSize` gives the reason: to cover the root "even when only one dimension changed". That reason does not hold. The dimension that did not change already has its correct value. It was set by its own listener, or by `adjustImageSize`, the last time it did change. All the extra pass adds is redundant writes.

Here is a concrete case. The root is 800 by 600 and the stage grows only in width to 1024. Only the width listener fires. It sets `fitWidth` to 1024, and `adjustImageSize` then sets `fitWidth` to 1024 again and `fitHeight` to 600 again. The outcome is 1024 by 600, with one useful write out of three.

Now take a maximise where both dimensions change from 800 by 600 to 1920 by 1080. The width listener fires first. It sets 1920, and `adjustImageSize` then writes 1920 and whatever height the root reports at that moment. Then the height listener fires and does it all again. The final state is 1920 by 1080, but it gets there through up to six writes, some of them intermediate.

What the code wants to say is simply "the image's fit width is the root's width, and its fit height is the root's height". JavaFX has a direct way to say that: bind `backgroundImage.fitWidthProperty()` to `splashRoot.widthProperty()` and `fitHeightProperty()` to `heightProperty()`. Each binding updates its own dimension once per change and never touches the other. With bindings, the 800→1024 case becomes one write (fitWidth 1024). The maximise case becomes two writes (fitWidth 1920, fitHeight 1080). With nothing left to call it, `adjustImageSize` goes away entirely.

I am choosing bindings over the other option the code suggests, which is to keep listeners and make each one call only `adjustImageSize`. That would remove the duplicated single-dimension write. But it would still rewrite both values on every change, and it would keep a helper whose only purpose is to copy two numbers. A binding is both shorter and exact.

There is one difference to keep in mind. A listener only reacts to later changes, but a binding copies the current value immediately. Before, `fitWidth` and `fitHeight` kept whatever the FXML gave them until the root first resized. Now they take the root's size at the moment `initialize` runs. That is probably zero, because the scene has not been laid out yet. A fit size of zero makes `ImageView` fall back to the image's own dimensions. As soon as the stage lays out the root, the bindings carry the real size. The splash is shown through a stage that lays out before it paints, so I expect no visible difference. I will still check whether the FXML sets explicit fit sizes that someone relied on before the first layout.

Binding also makes the two fit properties read-only in practice: calling `setFitWidth` on a bound property throws. Inside this class, the only code that set them was the listeners and `adjustImageSize`, and both disappear. The fields are private, so the other class in the program can only touch the progress bar and the loading text, which are public. Those are untouched.

The second duplication is in the animations. `animateBackground` builds a `ScaleTransition`, sets its from and to values, and then calls `setCycleCount(Timeline.INDEFINITE)`, `setAutoReverse(true)` and `play()`. `animateLoadingText` builds a `FadeTransition` and ends with the same three calls. The part that really differs between them, namely the node, the property, the range and the duration, is already expressed by the choice of transition class. The shared part is the "swing back and forth forever" policy, and that is worth naming once.

I will add a small private method that takes an `Animation`, sets the cycle count to `Animation.INDEFINITE`, turns on auto-reverse and plays it. Both transition methods will end by handing their transition to it. `Animation` is the common supertype of `ScaleTransition`, `FadeTransition` and `Timeline`, and it is where `INDEFINITE` is actually declared, so it needs an import. `Timeline` stays imported because `animateProgressBar` still builds a `Timeline`. I am deliberately not folding the progress tween into this helper. It runs once and does not reverse, so it does not share the policy.

I am also not trying to merge the scale and fade set-up into one generic factory that takes a duration, a node and a from/to pair. The two transitions set different properties: the scale one uses X and Y pairs, the fade one uses a single value. A shared factory would need either branches or a functional parameter per property. That would be more code than it saves. The helper removes the part that is truly identical and leaves the part that differs in plain sight.

`animateLoadingText` is private and nothing in this class calls it. I leave it in place and only route its looping through the helper. It may be meant for later use, and removing it is not what this change is about.

The comments need updating too. The file header currently says `initialize` "wires resize listeners", which will no longer be true, so it will say it binds the image size. The doc comment on `initialize` describes the listener-then-adjust sequence and will instead describe the binding. The `animateBackground` comment explains the endless zoom through auto-reverse. That stays accurate, because the helper does exactly that, and the helper gets its own short comment saying why auto-reverse gives a swing instead of a jump.

The public surface stays as it is. `progressBar` and `loadingText` remain public fields. `animateProgressBar`, `setLoadingMessage` and `closeSplashScreen` keep their signatures and bodies. The rest of the program attaches a listener to `progressBar.progressProperty()` and calls these three methods, and none of that changes.

A test should pin down a few things with a loaded controller. Resizing the root to 1024 by 600 should leave the image's fit size at exactly 1024 by 600, and a following height-only change to 700 should give 1024 by 700. The background image's scale transition should be reported as running, with an indefinite cycle count and auto-reverse enabled. It should also still hold that `closeSplashScreen` hides the window only once the progress bar has reached 1.0.

@@ -1,13 +1,14 @@
 /*
  * Drives a splash view: a background image stretched to fill the root and slowly zooming in and
  * out, a progress bar that callers move with short animations, and a loading message. The FXML
- * loader calls initialize after injecting the fields, which wires resize listeners and starts the
+ * loader calls initialize after injecting the fields, which binds the image size and starts the
  * zoom. setLoadingMessage and closeSplashScreen queue their work with Platform.runLater, so they
  * can be called from a loading thread, and closeSplashScreen hides the window only once the bar is
  * full.
  */
 package uz.akfadealer.desktop.app.controller;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
@@ -37,20 +38,13 @@
 
 
     /**
-     * Each size listener sets the changed dimension, then adjustImageSize sets both from the
-     * root's current size, so the image keeps covering the root as it resizes.
+     * The image's fit width and height are bound to the root's width and height, so the image
+     * keeps covering the root as it resizes and each dimension follows only its own counterpart.
      */
     public void initialize() {
         // Dinamik o'lchamlar uchun
-        splashRoot.widthProperty().addListener((observable, oldVal, newVal) -> {
-            backgroundImage.setFitWidth(newVal.doubleValue());
-            adjustImageSize();
-        });
-
-        splashRoot.heightProperty().addListener((observable, oldVal, newVal) -> {
-            backgroundImage.setFitHeight(newVal.doubleValue());
-            adjustImageSize();
-        });
+        backgroundImage.fitWidthProperty().bind(splashRoot.widthProperty());
+        backgroundImage.fitHeightProperty().bind(splashRoot.heightProperty());
 
         // Rasmni to'liq ekranga sig'dirish
         backgroundImage.setPreserveRatio(false); // Rasm nisbatini saqlamaslik
@@ -104,9 +98,7 @@
         scaleTransition.setFromY(1.0);
         scaleTransition.setToX(1.1);
         scaleTransition.setToY(1.1);
-        scaleTransition.setCycleCount(Timeline.INDEFINITE);
-        scaleTransition.setAutoReverse(true);
-        scaleTransition.play();
+        playForeverReversed(scaleTransition);
     }
 
     /**
@@ -117,9 +109,17 @@
         FadeTransition fadeTransition = new FadeTransition(Duration.seconds(1.5), loadingText);
         fadeTransition.setFromValue(1.0);
         fadeTransition.setToValue(0.3);
-        fadeTransition.setCycleCount(Timeline.INDEFINITE);
-        fadeTransition.setAutoReverse(true);
-        fadeTransition.play();
+        playForeverReversed(fadeTransition);
+    }
+
+    /**
+     * Plays the animation back and forth without end: auto-reverse runs every other cycle
+     * backwards, so the animated value swings between its start and end instead of jumping back.
+     */
+    private void playForeverReversed(Animation animation) {
+        animation.setCycleCount(Animation.INDEFINITE);
+        animation.setAutoReverse(true);
+        animation.play();
     }
 
     /**
@@ -134,17 +134,4 @@
             }
         });
     }
-
-    /**
-     * Sets both fit sizes from the root's current size, so the image covers the root even when
-     * only one dimension changed.
-     */
-    private void adjustImageSize() {
-        double rootWidth = splashRoot.getWidth();
-        double rootHeight = splashRoot.getHeight();
-
-        // Rasmni to'liq ekranga sig'dirish
-        backgroundImage.setFitWidth(rootWidth);
-        backgroundImage.setFitHeight(rootHeight);
-    }
 }
